The switch-off test reads the VPN log once, as soon as the gateway stops running. A status change stored slightly later makes it fail although the app behaves correctly, and the failure does not say which entry was absent. The test should allow late entries a bounded time to arrive and, if they never do, report what is missing and what was logged. It must still require both status changes.

The end of the switch-off test waits with `runMainUntil { !gateway.isRunning() }` and then takes a single snapshot of the log table through `blockingFirst()`. These are two different events. The gateway can report that it is no longer running before the row for the last status change is in the table, because the write probably happens on another thread. Nothing between the wait and the snapshot closes that gap, so the check depends on timing.

Take a snapshot that holds the change from `replied` to `connected` but not yet the one from `connected` to `stopped`. Under the present lines, `containsAll` returns false and `assertTrue` fails at once, even if the second row arrives a moment later. `assertTrue` also gets no message there, so the failure looks the same whether one row is late, both are absent, or the status text differs in one field. With the new lines, the same first snapshot only makes the wait continue. The main looper advances by another 100 ms, the thread sleeps for 20 ms, and the table is read again. Once the second row is there, the test passes.

I put this into a small helper, `assertLogged`, which takes the expected messages and polls through `runMainUntil`. A fixed sleep before the snapshot would be shorter to write, but it would slow every run and still be a guess about how long the write takes. Waiting on the log inside the test body alone would fix the timing, but the assertion would still need a second read and would still not say what is absent. The helper keeps the last list it read, so the condition and the failure message describe the same snapshot.

`runMainUntil` gives up without throwing, so the helper has to assert after it. It subtracts the logged messages from the expected ones and requires the result to be empty. If the stop is never logged, the failure names the message for the change from `connected` to `stopped` and prints everything that was logged, which also exposes a row with slightly different text. The strictness is unchanged: both messages are still required in full, while their order and any other rows are still ignored, as with the present `containsAll`. A status change that is really lost still fails the test, only after the default timeout of `runMainUntil` instead of immediately.

I keep the wait for the gateway to stop, because it separates the disconnect from the logging that follows. Its comment should say that the rows can arrive later, since the log is no longer read just once after that point. The comment about `containsAll` moves in substance to the helper, and the test keeps a short remark on which two transitions it requires. The expected texts are still built from the same three `VpnStatusInfo` values. No new import is needed, since `assertTrue` also accepts a message.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Waits until the log table holds every expected message, in any order and among any other
+     * rows. runMainUntil gives up silently, so the check after it fails with the messages that
+     * never came and those that did.
+     */
+    private fun assertLogged(vararg expected: String) {
+        var logged = emptyList<String>()
+        runMainUntil {
+            logged = db.vpnLogDao().getAllLogs().blockingFirst().map { it.message }
+            logged.containsAll(expected.toList())
+        }
+        val missing = expected.toList() - logged.toSet()
+        assertTrue("Missing from the VPN log: $missing, logged: $logged", missing.isEmpty())
+    }
+
     @Test
     fun connectingFetchesTheConfigsConnectsTheFirstAndLogsIt() {
         // Passes false here. The server-switch test passes true after fetching the selected
@@ -176,19 +191,19 @@
         // the user switches the VPN off: the last status is cleared, then it disconnects
         appData.setLastVpnStatus(false)
         vpn.disconnect()
-        // Waits for the gateway to stop running before reading the log.
+        // Waits for the gateway to stop running. The log rows can arrive later than that, so they
+        // get their own wait below.
         runMainUntil { !gateway.isRunning() }
         // Log messages embed each status's string form, so these values are built to produce the
         // same text.
         val replied = VpnStatusInfo("LEVEL_CONNECTING_SERVER_REPLIED", "GET_CONFIG", "127.0.0.1")
         val connected = VpnStatusInfo("LEVEL_CONNECTED", "CONNECTED", "127.0.0.1")
         val stopped = VpnStatusInfo("LEVEL_NOTCONNECTED", "NOPROCESS", "127.0.0.1")
-        val logged = db.vpnLogDao().getAllLogs().blockingFirst().map { it.message }
-        // containsAll ignores order and other rows, and requires both transitions: into connected
-        // and from connected to stopped.
-        assertTrue(logged.containsAll(listOf(
-            "VPN status changed from $replied to $connected", "VPN status changed from $connected to $stopped",
-        )))
+        // Both transitions are required: into connected and from connected to stopped.
+        assertLogged(
+            "VPN status changed from $replied to $connected",
+            "VPN status changed from $connected to $stopped",
+        )
     }
 
     @Test
